When someone creates an automation with a name already in the list, or sets a delay outside 0 to 250, a short toast appears and the dialog closes, so the typed text is lost and they must start again. Renaming does not check at all, so two automations can end up with the same name. Refused input should leave the dialog open with the text intact and the existing message shown at the field until it is corrected. Renaming should refuse a name that another automation holds, as creating does. Accepted input and an empty delay should behave as they do now.

Three dialogs on this screen take typed input: the one in add() for a new name, the rename dialog, and the delay dialog. Each puts an EditText in an AlertDialog.Builder and hands setPositiveButton a listener. The platform dismisses an AlertDialog after such a listener runs, whatever the listener decides. So the early return in add() after the duplicate toast, and the else branch that shows delay_between_0_250, both refuse the input and lose it at the same moment.

The cost is small for a delay and more annoying for a name. With "Night" in the list, typing "Night" and pressing create shows a toast over a screen with no dialog left, and the user has to open it again and type from scratch. A LENGTH_SHORT toast is also easy to miss, and then it looks as if the automation was simply not created.

Rename has a different gap. Its listener calls scenario.setName with whatever is in the field and sends Edit straight away. Suppose the list holds "Night" with index 0 and "Morning" with index 1. Renaming "Morning" to "Night" goes through today and leaves two rows with one name, the very thing add() takes care to refuse. A rule that holds when creating but not when renaming is hardly a rule, so the same check belongs in both places.

To keep a dialog open, the builder must not own the click. I pass null as the listener to setPositiveButton, show the dialog, then fetch the button with getButton and set a plain view listener on it. getButton only has a button to return once the dialog is shown, so the order matters. From then on the dialog closes on that button only when the code calls dismiss itself, while back and an outside tap work as usual.

Three dialogs need exactly this, so I put it in one method, showInputDialog, which takes the builder, the field, the button text and an action. The action receives the typed text and returns either a message explaining the refusal or null when the input is dealt with. I declare a small private interface, InputAction, for it instead of borrowing java.util.function.Function, because that type depends on the Android API level and I would have to check the minimum this app supports.

I considered reopening a fresh dialog prefilled with the refused text. It would need fewer platform details, but it flickers, loses the cursor position, and still leaves the message in a toast away from the field. Disabling the button while the input is wrong is another option, but then the user gets no explanation unless a text watcher writes one anyway. setError on the EditText does what is wanted: it marks the field, shows the message beside it, and the platform clears it once the text is changed by typing. The message bubble only shows while the field has focus, so I call requestFocus first.

The name check moves into nameError, which walks the listed scenarios and returns the same wording as the toast, the typed name followed by is_existed_before. The comparison stays exact and case-sensitive, so "night" still passes beside "Night". For a rename, the scenario being renamed has to be left out of the comparison, otherwise pressing rename without touching the text would collide with itself. I exclude it by getIndex and not by object identity, because the list may have been refilled with new objects while the dialog is open. For creation there is nothing to leave out, so add() passes null.

Worked through with the two rows above: renaming index 1 to "Night" finds index 0 holding that name, so the field shows the message, setName is not called and no Edit is sent. Renaming index 1 to "Evening" finds nothing, and the name is set and sent as before. Pressing rename with "Morning" unchanged skips index 1 and also goes through, as it does now.

One case does change for lists that already contain a duplicate. If two rows are both called "Night" and the user presses rename on one without altering it, the present code sends an edit that changes no name, while the new check refuses because the other row holds the name. I think that is right: it says what is wrong, and the user can type something else or back out. An empty name follows the same rule as in add(), so it is refused only when another scenario already has an empty name.

For the delay, the bounds stay inclusive. Today 300 fails delay <= 250, shows the toast and closes; in the new form it satisfies delay > 250, so the message appears in the field and the dialog waits with 300 still there. 30 is stored in scenario.condition.delay and sent in both forms, and so are 0 and 250. Empty input sends nothing and closes the dialog today, and I keep that by returning null for it. Parsing still goes through Device.parseField on the same field, so whatever it does with very long numbers is unaffected.

Rename and delay both change the listed scenario before the server has answered, and I leave that alone. Undoing such a change when the server reports an error is a separate question, since it would have to know which request an error belongs to. What matters here is that the check runs before the assignment, so refused input never touches the listed object. MainActivity calls add() and refresh() on this fragment, and the signature of add() stays as it is.

A test should pin down both sides of each dialog. For creation, a taken name leaves the dialog showing, its text intact and an error on the field, with no create screen launched; a free name then closes it and launches. For rename, another row's name is refused with no Edit sent, and the row's own name is accepted. For the delay, 250 is sent, 251 is refused with the old value kept in the scenario, and empty input closes without sending. It is also worth correcting a refused value in the same dialog, because that second press is the reason for the change.

@@ -5,7 +5,8 @@
  * thread. Adding takes two steps: add() asks for a name and keeps it in the name field, then
  * addLauncher's result handler reads that field when the create screen returns. Edits and
  * deletions come back through editLauncher from the editor screen that opens when a row is
- * clicked.
+ * clicked. The name and delay dialogs go through showInputDialog, which keeps them open with a
+ * message in the field while the input is refused.
  */
 package com.prinorix.asaneh.server;
 
@@ -113,19 +114,27 @@
         builder.setTitle(getString(R.string.create_new_automation));
         EditText editText = new EditText(getActivity());
         editText.setHint(getString(R.string.automation_name));
-        builder.setView(editText);
-        builder.setPositiveButton(getString(R.string.create), (dialog, which) -> {
-            // Names are compared exactly and case-sensitively, so with "Night" already listed,
-            // "Night" is refused with a toast but "night" passes.
-            for (ScenarioObject.Scenario scenario : scenarios)
-                if (scenario.getName().equals(editText.getText().toString())) {
-                    Toast.makeText(getActivity(), editText.getText().toString() + " " + getString(R.string.is_existed_before), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            name = editText.getText().toString();
-            addLauncher.launch(new Intent(getActivity(), AddScenarioActivity.class));
+        showInputDialog(builder, editText, getString(R.string.create), input -> {
+            String error = nameError(input, null);
+            if (error == null) {
+                name = input;
+                addLauncher.launch(new Intent(getActivity(), AddScenarioActivity.class));
+            }
+            return error;
         });
-        builder.show();
+    }
+
+    /**
+     * Returns the message for a name that another listed scenario holds, or null if it is free.
+     * The renamed scenario itself is skipped; it is null when a new one is created.
+     */
+    private String nameError(String typed, ScenarioObject.Scenario renamed) {
+        // Names are compared exactly and case-sensitively, so with "Night" already listed,
+        // "Night" is refused but "night" passes.
+        for (ScenarioObject.Scenario scenario : scenarios)
+            if ((renamed == null || scenario.getIndex() != renamed.getIndex()) && scenario.getName().equals(typed))
+                return typed + " " + getString(R.string.is_existed_before);
+        return null;
     }
 
     /**
@@ -231,6 +240,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the dialog with the field in it and closes it only once the action accepts the input.
+     */
+    private void showInputDialog(AlertDialog.Builder builder, EditText editText, String buttonText, InputAction action) {
+        builder.setView(editText);
+        // A listener given to the builder would always close the dialog, so the click is handled
+        // on the button itself, which exists only after show().
+        builder.setPositiveButton(buttonText, null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            String error = action.accept(editText.getText().toString());
+            if (error == null)
+                dialog.dismiss();
+            else {
+                // The message is only displayed while the field has focus.
+                editText.requestFocus();
+                editText.setError(error);
+            }
+        });
+    }
+
     private void runScenario(String scenario) {
     }
 
@@ -251,6 +281,13 @@
             conditionView = convertView.findViewById(R.id.ConditionView1);
             layoutExecutes = convertView.findViewById(R.id.LayoutExecutes);
         }
+    }
+
+    /**
+     * Acts on the text typed in a dialog; returns null when done, or the message to refuse it with.
+     */
+    private interface InputAction {
+        String accept(String input);
     }
 
     private class ScenarioAdapter extends ArrayAdapter<ScenarioObject.Scenario> {
@@ -292,14 +329,16 @@
                         builder.setTitle(getString(R.string.rename));
                         EditText editText = new EditText(getActivity());
                         editText.setText(scenario.getName());
-                        builder.setView(editText);
-                        builder.setPositiveButton(getString(R.string.rename), (dialog, which) -> {
-                            // The scenario in the list is renamed directly before the edit is sent
-                            // to the server.
-                            scenario.setName(editText.getText().toString());
-                            appServer.scenarioO.Edit(scenario, appServer.getGmail());
+                        showInputDialog(builder, editText, getString(R.string.rename), input -> {
+                            String error = nameError(input, scenario);
+                            if (error == null) {
+                                // The scenario in the list is renamed directly before the edit is
+                                // sent to the server.
+                                scenario.setName(input);
+                                appServer.scenarioO.Edit(scenario, appServer.getGmail());
+                            }
+                            return error;
                         });
-                        builder.show();
                     }
                 }
                 // Returning false lets the touch carry on to the row, whose click listener then
@@ -319,22 +358,19 @@
                 builder.setTitle(getString(R.string.set_delay_in_seconds));
                 EditText editText = new EditText(getActivity());
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                builder.setView(editText);
-                builder.setPositiveButton(getString(R.string.set), (dialog, which) -> {
-                    // Empty input is ignored. A value from 0 to 250 is saved, so 30 is accepted
-                    // and 300 brings the range toast.
-                    if (editText.getText().length() > 0) {
-                        int delay = Device.parseField(editText);
-                        if (delay <= 250 && delay >= 0) {
-                            // The listed scenario's delay is changed in place before the edit is
-                            // sent.
-                            scenario.condition.delay = delay;
-                            appServer.scenarioO.Edit(scenario, appServer.getGmail());
-                        } else
-                            Toast.makeText(getActivity(), getString(R.string.delay_between_0_250), Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.show();
+                showInputDialog(builder, editText, getString(R.string.set), input -> {
+                    // Empty input just closes the dialog. A value from 0 to 250 is saved, so 30 is
+                    // accepted and 300 brings the range message.
+                    if (input.isEmpty())
+                        return null;
+                    int delay = Device.parseField(editText);
+                    if (delay > 250 || delay < 0)
+                        return getString(R.string.delay_between_0_250);
+                    // The listed scenario's delay is changed in place before the edit is sent.
+                    scenario.condition.delay = delay;
+                    appServer.scenarioO.Edit(scenario, appServer.getGmail());
+                    return null;
+                });
             });
             viewHolder.conditionView.setScenario(scenario, asaneh);
             // A recycled row may still hold another scenario's execute views, so the container is
